Categories already form a tree, since every node keeps a list of children. Yet the class offers nothing for working with that tree. Screens and tasks fill the list directly and walk it by hand. A child parsed from JSON has no color, and nothing passes the parent's color down to it. Nothing finds a category by its link anywhere in the tree, and nothing lists every descendant.

The class should let callers attach children safely, with a colorless child taking its parent's color. It should also find a node by link at any depth and return all descendants in a predictable order. The existing ways of building categories must keep working as they do now.

Today the tree in this class is only a field. _subCategories is created as an empty ArrayList in every constructor, and getSubcategories hands out that live list. Callers build the tree by calling getSubcategories().add(...) themselves: MainActivity does this with a "FILMY" child, and DownloadStartJsonTask does it for every waffle subcategory. Whoever needs to look something up has to write the loop again. Any rule about how a child relates to its parent, such as which color it shows, has to be repeated at every such site.

The color gap comes straight from parseJsonObject. It fills _title from "category", _link from "url" and _mediaUrl from "fotoCover", but it never touches _color. So a Category built from JSON has no color of its own. getIntColor passes _color straight to ConvertsHelper.stringColorToInt, and CategoryGridView and NewsCategoryFragment use the result as a background. A JSON child hung under a colored parent therefore has nothing sensible to paint with unless each caller copies the color by hand. The string constructors avoid the problem only because the caller types the color in.

I want the class itself to own a few tree operations. The first attaches a child, returns the parent so attachments can be chained, and gives a child with an empty _color the parent's _color. The second is a bulk form of the same for a list of children. The third reports whether a node has any children. The fourth searches the node and all its descendants for a link. The fifth returns every descendant as one list. All of these rest on the node's existing job as a titled, linked, colored element with children, so they fit here rather than in a helper elsewhere.

I keep getSubcategories exactly as it is, returning the live list. An unmodifiable view would look tidier, but it would break MainActivity and DownloadStartJsonTask, which add through it today. A child added that way simply skips the color inheritance and the cycle check. That is acceptable because the new path is an addition and not a replacement.

I also add no field, such as a parent pointer. The class is @Parcel and Serializable, and a new field would change what gets written for every category. A parent reference would also create a cycle for both kinds of serialisation to cope with. Every operation I need can work downward from the node it is called on, so the stored shape stays what it is.

The inheritance rule uses TextUtils.isEmpty, which the file already uses for the title. A child whose color is null or "" takes the parent's value, and a child with its own color keeps it. If the parent has no color either, the child gets the same null or empty value, so nothing gets worse. The child is appended at the end of the list, which matches what callers get from add today.

Cycles are the one real hazard once the tree can be walked recursively. If a node ends up among its own descendants, both the search and the flattening would recurse without end. The attach method therefore refuses the node itself, and any node whose subtree already holds the parent, with an IllegalArgumentException. A private recursive helper does the check by identity and not through equals, because I do not want to depend on whatever BaseModel might define. A null child is ignored and the parent is returned unchanged, so a missing entry from a parse does not poison later walks.

The link search checks the node it is called on first. It then recurses into the children in list order and returns the first match, so the result is depth first and predictable when two nodes share a link. The comparison uses TextUtils.equals, which is null-safe. An empty or null link argument returns null straight away. Otherwise a root built with the no-argument constructor, whose _link is never set, would "match" a lookup for null. When nothing matches the result is null, which fits a lookup that is expected to miss sometimes.

Flattening excludes the node it is called on and lists each child followed by that child's descendants, then the next child. A private collector appends into one shared ArrayList so the recursion allocates a single list. The list returned is a fresh copy, so changing it does not change the tree. That is the opposite of getSubcategories, and I say so in the comment.

Two examples make the difference clear. With MainActivity's tree, c is new Category() and its child is new Category("FILMY", "filmy", "#1D3281", false). Today, finding "filmy" means looping over c.getSubcategories() by hand. With the new search, c.findByLink("filmy") returns that child and c.findByLink("wideo") returns null. For color, take a parent new Category("MOJE FAKTY", "moje-fakty", "#5E5E5E") and a child parsed from JSON whose _color was never set. Today, adding that child through getSubcategories().add leaves its color empty. Attached through the new method, the child's _color becomes "#5E5E5E", so getIntColor on it yields the same value as on the parent.

Tests should pin down several things. Inheritance must happen only for an empty color and never overwrite one the child already has. Attaching a node to itself, or an ancestor to its descendant, must throw. Searching must prefer the node itself, then the earlier sibling subtree, when links repeat, and a null or empty link must return null. Flattening a three-level tree must give child-grandchild order and exclude the root. The header comment also needs a sentence about these operations, since it currently describes the class as only a holder of fields and constructors.

@@ -3,7 +3,9 @@
  * _first flag and a _loadMore flag. Every constructor sets these flags to false and true unless a
  * parameter overrides them. Instances come either from JSON, where parseJsonObject reads the
  * "category", "url" and "fotoCover" keys, or from the string constructors, with the longer ones
- * chaining to the three-string form.
+ * chaining to the three-string form. Children attached through addSubcategory take the parent's
+ * color when they have none of their own, and the tree can be searched by link or flattened depth
+ * first.
  */
 package pl.obsalix.rmf24.model;
 
@@ -76,6 +78,43 @@
         _first = first;
     }
 
+    /**
+     * Attaches a child to the end of this node's list and returns this node, so calls can be
+     * chained. A child that has no color of its own takes this node's color. Attaching this node
+     * or one of its ancestors is refused, because the tree could then never be walked to the end.
+     */
+    public Category addSubcategory(Category subcategory)
+    {
+        if (subcategory == null)
+            return this;
+
+        if (subcategory == this || subcategory.containsNode(this))
+            throw new IllegalArgumentException("A category cannot become its own subcategory");
+
+        if (TextUtils.isEmpty(subcategory._color))
+            subcategory._color = _color;
+
+        _subCategories.add(subcategory);
+        return this;
+    }
+
+    public Category addSubcategories(List<Category> subcategories)
+    {
+        for (Category subcategory : subcategories)
+            addSubcategory(subcategory);
+        return this;
+    }
+
+    private boolean containsNode(Category node)
+    {
+        for (Category subcategory : _subCategories)
+        {
+            if (subcategory == node || subcategory.containsNode(node))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void parseJsonObject(JsonObject jsonObject)
     {
@@ -93,8 +132,52 @@
         return ConvertsHelper.stringColorToInt(_color);
     }
 
+    /**
+     * Searches this node first and then its descendants, depth first in list order, for the
+     * category whose link equals the given one. Returns null for an empty link or when no node in
+     * the tree matches.
+     */
+    public Category findByLink(String link)
+    {
+        if (TextUtils.isEmpty(link))
+            return null;
+
+        if (TextUtils.equals(_link, link))
+            return this;
+
+        for (Category subcategory : _subCategories)
+        {
+            Category found = subcategory.findByLink(link);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public List<Category> getSubcategories() { return _subCategories; }
+    public boolean hasSubcategories() { return !_subCategories.isEmpty(); }
     public boolean getFirst() { return _first; }
 
     public boolean getLoadMore() { return _loadMore; }
+
+    /**
+     * Returns every descendant of this node, depth first: each child is followed by its own
+     * descendants before the next child. The node itself is not included, and the returned list is
+     * a new one, so changing it leaves the tree as it is.
+     */
+    public List<Category> getAllSubcategories()
+    {
+        List<Category> result = new ArrayList<>();
+        collectSubcategories(result);
+        return result;
+    }
+
+    private void collectSubcategories(List<Category> result)
+    {
+        for (Category subcategory : _subCategories)
+        {
+            result.add(subcategory);
+            subcategory.collectSubcategories(result);
+        }
+    }
 }
